The competition info response carries a list of score entries and a list of jie entries, each stamped with a time point, but the bean can only hand back the raw lists. Every screen that wants "the score at this moment", "the latest score" or "which jie is in force" has to walk and order the lists itself. It also has to do that from a score time that the getter truncates, so entries at 4.3 and 4.9 look identical. The bean should answer these timeline questions itself, keep fractional score times intact, and leave all existing getters behaving as today.

Today the response bean is a plain holder. DataBean exposes score_data and jie_data as whatever list references were set, and the only behaviour in the class is ScoreDataBean.getTime_point, which casts the stored double to int. Its own comment notes the consequence: a stored 4.3 and a stored 4.9 both come back as 4. The sample payload shows 4.3 as a score time, so fractional times are expected. Any caller that orders score entries by getTime_point gets ties where the data has a real order.

The fragments that consume this bean take getScore_data() and getJie_data() straight off getData() and work with the lists themselves. Each of them has to rebuild the same logic to find the score standing at a given moment or the latest score, and none of them can do it exactly, because the public surface only offers the truncated time. The setter has the matching gap: setTime_point takes an int, so code that builds or adjusts an entry cannot store 4.3 at all.

I want DataBean to answer the timeline questions that belong to this response. Those are: the score entries in time order, the entries inside a time range, the score in force at a moment, the latest score, and the jie entry in force at a moment. ScoreDataBean also needs a way to read and write the exact time. The existing getters and setters keep their names, signatures and results. The fragments call getTime_point, getScore_data and getJie_data, and those must return exactly what they return now.

For exact time I add getExactTime_point, returning the stored double, and setExactTime_point, taking a double. I considered changing getTime_point to return double. That would break every caller that assigns it to an int, and it would alter what the property looks like to the deserializer's reflection if anything reads getters. A second accessor beside the first is the compatible route. The response is probably deserialized by field through Gson behind the Retrofit Observable. No new instance fields are added to any bean, so the wire format is unaffected. The one new field, a comparator in DataBean, is static, and Gson skips statics by default.

The comparator orders score entries by getExactTime_point using Double.compare. It lives as a private static constant in DataBean, so sorting does not allocate a new anonymous class each call. I write it as an anonymous Comparator rather than a lambda to stay safe on older Android source levels, matching the plain style of the file.

getScoresBetween(from, to) copies every non-null entry whose exact time lies between from and to inclusive into a fresh ArrayList and sorts it with Collections.sort. Collections.sort is a stable merge sort, so entries with equal times stay in list order, and the documentation can promise that. Returning a fresh list matters. getScore_data hands out the stored reference itself, and sorting that in place would silently reorder what other code later reads. getSortedScores is simply the range from negative to positive infinity. When score_data was never set, both return an empty list rather than null, since a caller asking for "the scores in order" has nothing to order.

getScoreAt(timePoint) scans once for the entry with the largest exact time not after the given moment. It compares with >= against the current best, so a later list entry wins a tie, which reads naturally as "the most recent record". It returns null when no entry qualifies or the list is absent. getLatestScore delegates with positive infinity instead of duplicating the scan. A linear scan suits this better than sorting and binary search: the lists are short match timelines, and sorting would cost more than the single pass.

getJieAt mirrors getScoreAt over jie_data, using the int getTime_point of JieDataBean. That field is already an int, so nothing is lost there. The timePoint parameter is a double so a caller can pass a score's exact time directly. Ties again go to the later list entry.

Null handling inside these methods is part of the query, not a general guard. Either list may legitimately be absent when the server sends no data, and individual elements could be null in a malformed array, so the scans skip null elements rather than throwing midway through a timeline lookup.

To make this concrete, take score entries of 4.3 with a 4 to b 3, then 4.9 with a 5 to b 3, in that list order. Under the present code both report getTime_point 4, and a caller cannot tell which came last without trusting list order. With the new methods, getScoreAt(4.5) returns the 4.3 entry and getLatestScore returns the 4.9 entry. getScoresBetween(4.0, 4.5) yields only the 4.3 entry, and getTime_point on either entry still returns 4 exactly as before. If the list order were reversed, getSortedScores would still give 4.3 then 4.9, while getScore_data would still return the list as stored.

For the jie sample in the field comment, both entries have time_point 0, jie "3" first and jie "4" second. getJieAt(0) returns the second entry, jie "4", because of the tie rule. getJieAt(-1) returns null, since nothing is in force before 0. A NaN time is not something the server sends, and I do not special-case it. Comparisons against NaN are false, so such an entry would pass the "not after" test in the scans and never replace a real best, but if it is taken as the first candidate no later entry replaces it; it would be excluded from any range.

Comments have to follow the behaviour. The file header says the nested classes only store and return values and that getTime_point is the one conversion. Both statements become false, so the header now names the timeline queries and the exact-time accessor. The time_point field comment names both getters. The setTime_point comment claimed that only whole numbers can be stored, which holds for that setter but no longer for the field. It now points to setExactTime_point. The getTime_point comment stays accurate as it is.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the class needs changing. The fragments keep compiling unchanged and can move to the new methods later.

A test should pin down several things. Fractional times survive a setExactTime_point / getExactTime_point round trip while getTime_point still truncates 4.3 to 4. getScoresBetween includes both ends, sorts stably, and never reorders the stored list. getScoreAt and getJieAt pick the largest time not after the moment and prefer the later entry on ties. Moments before the first entry give null. Absent lists give null from the point lookups and an empty list from the range queries.

@@ -1,10 +1,15 @@
 /*
  * Models a response holding an int error, a String message and a DataBean with two lists, score
- * entries and jie entries. The nested classes only store and return values. The one conversion is
- * ScoreDataBean.getTime_point, which narrows a stored double to an int.
+ * entries and jie entries. The nested classes store and return values, and DataBean also answers
+ * timeline questions over its lists: the score standing at a moment, the latest score, the score
+ * entries within a time range and the jie entry in force. ScoreDataBean.getTime_point narrows the
+ * stored double to an int, while getExactTime_point returns it as stored.
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionInfoBean {
@@ -51,6 +56,16 @@
 
     public static class DataBean {
         /**
+         * Orders score entries by their exact time_point, earliest first.
+         */
+        private static final Comparator<ScoreDataBean> BY_TIME = new Comparator<ScoreDataBean>() {
+            @Override
+            public int compare(ScoreDataBean left, ScoreDataBean right) {
+                return Double.compare(left.getExactTime_point(), right.getExactTime_point());
+            }
+        };
+
+        /**
          * The getter returns the stored list reference itself, and null if the list was never set.
          */
         private List<ScoreDataBean> score_data;
@@ -73,6 +88,81 @@
 
         public void setJie_data(List<JieDataBean> jie_data) {
             this.jie_data = jie_data;
+        }
+
+        /**
+         * Returns the score entries sorted by their exact time_point, earliest first, with equal
+         * times kept in list order. Never null; empty when there are no score entries. The stored
+         * list is left untouched.
+         */
+        public List<ScoreDataBean> getSortedScores() {
+            return getScoresBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Returns the score entries whose exact time_point lies between from and to, both ends
+         * included, sorted earliest first with equal times kept in list order. Never null.
+         */
+        public List<ScoreDataBean> getScoresBetween(double from, double to) {
+            List<ScoreDataBean> result = new ArrayList<ScoreDataBean>();
+            if (score_data == null) {
+                return result;
+            }
+            for (ScoreDataBean score : score_data) {
+                if (score != null && score.getExactTime_point() >= from
+                        && score.getExactTime_point() <= to) {
+                    result.add(score);
+                }
+            }
+            Collections.sort(result, BY_TIME);
+            return result;
+        }
+
+        /**
+         * Returns the score standing at the given moment: the entry with the largest exact
+         * time_point not after it, the later list entry winning a tie. Null when none qualifies.
+         */
+        public ScoreDataBean getScoreAt(double timePoint) {
+            ScoreDataBean found = null;
+            if (score_data == null) {
+                return null;
+            }
+            for (ScoreDataBean score : score_data) {
+                if (score == null || score.getExactTime_point() > timePoint) {
+                    continue;
+                }
+                if (found == null || score.getExactTime_point() >= found.getExactTime_point()) {
+                    found = score;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the score entry with the largest exact time_point, or null when there is none.
+         */
+        public ScoreDataBean getLatestScore() {
+            return getScoreAt(Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Returns the jie entry in force at the given moment: the entry with the largest
+         * time_point not after it, the later list entry winning a tie. Null when none qualifies.
+         */
+        public JieDataBean getJieAt(double timePoint) {
+            JieDataBean found = null;
+            if (jie_data == null) {
+                return null;
+            }
+            for (JieDataBean jie : jie_data) {
+                if (jie == null || jie.getTime_point() > timePoint) {
+                    continue;
+                }
+                if (found == null || jie.getTime_point() >= found.getTime_point()) {
+                    found = jie;
+                }
+            }
+            return found;
         }
 
         public static class ScoreDataBean {
@@ -89,7 +179,8 @@
             private String b_team_name;
             private int b_team_score;
             /**
-             * The sample gives 4.3, so the field holds a fraction; the getter gives whole seconds.
+             * The sample gives 4.3, so the field holds a fraction; getTime_point gives whole
+             * seconds and getExactTime_point gives the stored value.
              */
             private double time_point;
 
@@ -134,10 +225,25 @@
             }
 
             /**
-             * Only whole numbers can be stored through this setter. Set 7 and the getter returns 7
-             * unchanged.
+             * Returns the stored time_point without truncation, so a stored 4.3 returns 4.3.
+             */
+            public double getExactTime_point() {
+                return time_point;
+            }
+
+            /**
+             * Only whole numbers can be stored through this setter; use setExactTime_point for a
+             * fraction. Set 7 and the getter returns 7 unchanged.
              */
             public void setTime_point(int time_point) {
+                this.time_point = time_point;
+            }
+
+            /**
+             * Stores the time_point as given, fraction included. Set 4.3 and getTime_point returns
+             * 4 while getExactTime_point returns 4.3.
+             */
+            public void setExactTime_point(double time_point) {
                 this.time_point = time_point;
             }
         }
